The outcome list breaks on ordinary bad data instead of coping with it. A description with a stray percent sign, such as "Sconto 10%", or one that is missing makes the row rendering throw and takes the outcome screen down. When the shipment has no inhibited outcomes, the negative list throws while it is being built. An unsupported charset leaves a recycled row showing another outcome's description. Selecting a position outside the list is accepted silently, and every selected-value getter then returns null. Bad descriptions and missing inhibitions should degrade gracefully, and bad positions should fail loudly with a clear message.

The adapter has three spots where the input it receives can defeat it. They sit in the constructor, in getView and in toggleItem. The problems are linked, because all of them come from data that arrives from the server or from a caller and is trusted to be well formed.

In the constructor, the negative branch runs spe_inibiti.contains(sps.getCode()). The existing comment says spe_inibiti must not be null on this path, but nothing enforces that. The adapter is built with spe.getSpe_esiti_inibiti(). A shipment with no inhibited outcomes very probably carries null there rather than an empty string, and then building the adapter for a non-delivery throws a NullPointerException. A second case is an Sps whose code is null. String.contains(null) also throws, so one malformed outcome kills the whole list.

For the constructor I read a null spe_inibiti as "nothing is inhibited". That is the only sensible meaning of an absent list, and it matches what an empty string does today, since "" contains no non-empty code. I use a local string that falls back to "" so the substring test itself stays the same. With "A1;B2", code "A" is still excluded because it occurs inside "A1". Changing that matching is a separate question from error handling, and the existing comment documents it, so I leave it alone.

A negative entry with a null code cannot be named in the inhibited list, so I keep it instead of throwing. I considered dropping such entries, but that would treat the positive and negative paths differently for no reason: the positive path already keeps them.

getView passes result.getDescription() straight to URLDecoder.decode inside a try that catches only UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException for a malformed escape. Examples are a trailing "%" as in "Sconto 10%", or a "%" followed by non-hex characters such as "%zz". That exception is unchecked, so it escapes getView, and the ListView crashes while laying out. A null description throws a NullPointerException from the same call.

The UnsupportedEncodingException branch calls e.toString() and discards the result. The row's TextView is then left with whatever text it held before. For a freshly inflated row that is the layout default, but for a recycled convertView it is the description of a different outcome. The current comment even admits this. That is the worst failure of the three here, because the screen shows the wrong information instead of failing visibly.

I move the decoding into a small private helper that always returns text, and getView sets the helper's result unconditionally. A null description gives "", so a recycled row is cleared rather than stale. A malformed escape or an unsupported charset gives back the raw description. Showing "Sconto 10%" as it arrived is clearly better for a driver than a crash. I keep two separate catch clauses instead of a multi-catch so that each failure reads plainly. The charset still comes from R.string.str_encodingUTF8, and the decoding of well-formed input does not change at all.

Three examples show the difference. For "Non%20consegnato" the current lines show "Non consegnato", and so do the new lines. For "Sconto 10%" the current lines throw IllegalArgumentException out of getView, while the new lines show "Sconto 10%". For a null description the current lines throw a NullPointerException, while the new lines show an empty description.

toggleItem stores any integer. If a caller passes a position past the end, every getSelected accessor quietly returns null. ResultFragment reads getSelectedResultCode right after toggling, so such a bug would look like "nothing was chosen" rather than pointing at the wrong index. I make toggleItem refuse positions outside the list with an IndexOutOfBoundsException. Its message names the position and the list size, so the cause is obvious from the stack trace.

The check runs before indexChecked is assigned, so a refused call leaves the earlier selection intact and does not trigger a redraw. I still accept -1, because the field's documentation defines it as "nothing checked", and clearing a selection is a legitimate request. The fragment toggles positions taken from the list itself, so every call it rightly makes today keeps working. Only positions that were already meaningless now fail.

I keep the bounds checks in the four getSelected accessors and leave them returning null. The initial -1 still has to yield null, and callers rely on null meaning "nothing selected". Since toggleItem can no longer store an out-of-range index, the comment above getSelectedResultCode would be misleading as written, so I reword it. It should say the check now only covers the nothing-checked state. I also note on the indexChecked field that toggleItem(-1) restores that state.

The class comment at the top describes the constructor's filtering and the single-selection model. I extend it to say that a null spe_inibiti excludes nothing, that undecodable descriptions fall back to their raw text, and that toggleItem refuses positions outside the list. A reader of the class then knows the contract without digging into each method. The constructor comment about spe_inibiti needing to be non-null becomes false, so I replace it. The getView comment about a row keeping its previous text becomes false too, and I replace that as well.

Several things change for a caller. Constructing with a null spe_inibiti on the negative path now succeeds where it threw before. A negative entry with a null code is now listed. getView no longer throws for malformed or missing descriptions. toggleItem now throws for positions other than -1 that lie outside the list. getCount, getItem and the values returned by the getters for a valid selection stay as they are; in particular getSelectedDescrizioneEsito still returns the raw, undecoded description.

A test should pin several cases. Negative filtering with spe_inibiti null should keep all negative entries. With "A1;B2" it should still exclude "B2" and "A". An entry whose code is null should be kept without an exception. The decoding helper should map "Non%20consegnato" to "Non consegnato", "a+b" to "a b", "10%" and "%zz" to themselves, and null to "". toggleItem(resultList.size()) and toggleItem(-2) should throw and leave getSelectedResultCode unchanged. toggleItem(-1) after a valid selection should make every getter return null.

@@ -1,9 +1,11 @@
 /*
  * Lists shipment outcome codes (Sps) for single-choice selection in a ListView. The constructor
  * picks the SPSRIT or the SPSCON list from BordereauManager and keeps only the positive entries,
- * or only the negative ones not named in spe_inibiti. One row at a time is checked through
- * indexChecked, which toggleItem sets; the getSelected accessors then read fields of that checked
- * entry, or return null when nothing valid is selected.
+ * or only the negative ones not named in spe_inibiti (a null spe_inibiti excludes nothing). One
+ * row at a time is checked through indexChecked, which toggleItem sets and which refuses positions
+ * outside the list; the getSelected accessors then read fields of that checked entry, or return
+ * null when nothing is selected. Descriptions that cannot be URL-decoded are shown as they arrived
+ * instead of breaking the list.
  */
 package it.htg.holosdrivers.adapter;
 
@@ -29,7 +31,7 @@
     private ArrayList<Sps> resultList = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Index of the checked row; -1 means nothing is checked.
+     * Index of the checked row; -1 means nothing is checked, and toggleItem(-1) restores that.
      */
     private int indexChecked = -1;
     private Resources res;
@@ -41,6 +43,9 @@
         // A null source list leaves resultList empty, so the adapter shows no rows.
         ArrayList<Sps> sourceList = fromSpsrit ? BordereauManager.getInstance(context).getSpsritList() : BordereauManager.getInstance(context).getSpsconList();
 
+        // A null spe_inibiti means no outcome is inhibited, the same as an empty string.
+        String inhibited = spe_inibiti != null ? spe_inibiti : "";
+
         if (sourceList != null) {
             for (Sps sps : sourceList) {
                 if (fromPositives) {
@@ -48,10 +53,11 @@
                         resultList.add(sps);
                     }
                 } else {
-                    // The exclusion is a substring test on spe_inibiti, which must not be null on
-                    // this path: with "A1;B2", code "B2" is excluded, and so is a code "A" because
-                    // it occurs inside "A1".
-                    if (sps.isNegative() && !spe_inibiti.contains(sps.getCode())) {
+                    // The exclusion is a substring test on the inhibited codes: with "A1;B2", code
+                    // "B2" is excluded, and so is a code "A" because it occurs inside "A1". An
+                    // entry without a code cannot be named there, so it is kept.
+                    String code = sps.getCode();
+                    if (sps.isNegative() && (code == null || !inhibited.contains(code))) {
                         resultList.add(sps);
                     }
                 }
@@ -95,29 +101,32 @@
         } else {
             holder.resultCode.setChecked(false);
         }
-        try {
-            // The description is URL-decoded with the charset named by a string resource, so
-            // "Non%20consegnato" shows as "Non consegnato" and a "+" becomes a space. If that
-            // charset is unsupported, the row keeps whatever description text it had before.
-            holder.resultDescription.setText(URLDecoder.decode(result.getDescription(), res.getString(R.string.str_encodingUTF8)));
-        } catch (UnsupportedEncodingException e) {
-            e.toString();
-        }
+        // The description is URL-decoded with the charset named by a string resource, so
+        // "Non%20consegnato" shows as "Non consegnato" and a "+" becomes a space. The text is set
+        // on every bind, so a recycled row never keeps the description of the row it showed before.
+        holder.resultDescription.setText(decodeDescription(result.getDescription()));
         return convertView;
     }
 
     /**
-     * Sets the selection to position, replacing any earlier one rather than flipping it.
-     * notifyDataSetInvalidated makes the list rebuild its rows so every checkbox is redrawn.
+     * Sets the selection to position, replacing any earlier one rather than flipping it. Passing
+     * -1 clears the selection. Any other position outside the list is refused with an
+     * IndexOutOfBoundsException naming the position and the list size, and the earlier selection
+     * is kept. notifyDataSetInvalidated makes the list rebuild its rows so every checkbox is redrawn.
      */
     public void toggleItem(int position) {
+        if (position != -1 && (position < 0 || position >= resultList.size())) {
+            throw new IndexOutOfBoundsException("Result position " + position
+                    + " is outside the list of " + resultList.size() + " outcomes");
+        }
         indexChecked = position;
         notifyDataSetInvalidated();
     }
 
     public String getSelectedResultCode() {
-        // A position outside the current list, including the initial -1, yields null. The three
-        // accessors below use the same bounds check.
+        // Nothing checked (the initial -1, or a selection cleared with toggleItem(-1)) yields null.
+        // toggleItem refuses other positions outside the list, so the bounds check only has that
+        // state to cover. The three accessors below use the same bounds check.
         return (indexChecked >= 0 && indexChecked < resultList.size()) ? resultList.get(indexChecked).getCode() : null;
     }
 
@@ -133,6 +142,26 @@
         return (indexChecked >= 0 && indexChecked < resultList.size()) ? resultList.get(indexChecked).getPrefissoEsitoFotoAnl() : null;
     }
 
+    /**
+     * Decodes a description for display. A null description gives an empty string. If the text
+     * holds a malformed escape such as "10%" or "%zz", or the charset named by the resource is not
+     * supported, the raw text is returned, so one bad entry cannot break the whole list.
+     */
+    private String decodeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(description, res.getString(R.string.str_encodingUTF8));
+        } catch (UnsupportedEncodingException e) {
+            // The configured charset is unknown on this device: show the text undecoded.
+            return description;
+        } catch (IllegalArgumentException e) {
+            // A stray or incomplete "%" escape: show the text as it arrived.
+            return description;
+        }
+    }
+
     private static class ViewHolder {
         private CheckBox resultCode;
         private TextView resultDescription;
